A forum post entry carries its current page and the total page count, but only as raw strings. Any reader that wants to decide whether to offer a "previous" or "next" link has to parse both, cope with missing or malformed values, and avoid comparing them as text, where page 9 of 10 looks like the end. Let the entry itself answer whether there is an earlier page and whether there is a later one, with a plain "no" when the stored values cannot tell. The stored strings and what the existing accessors return must stay as they are.

The bean keeps number, page and pages as strings, and its field comment says outright that nothing checks that page lies within pages. That is reasonable for storage, but it pushes the interesting question onto every reader. The service that builds these entries sets both page and pages on each one, so the information needed for previous and next links is normally present. What is missing is a way to ask about it without redoing the conversion.

The conversion is easy to get wrong. With page "9" and pages "10", a string comparison puts "9" after "10", so a reader working on text concludes there is no further page. A reader that calls Integer.parseInt directly gets the right answer there, but throws NumberFormatException as soon as one value is null or empty. Today both strings simply come back from their getters, and the reader picks one of these paths alone.

I want two questions on the entry: hasPreviousPage and hasNextPage. Changing page and pages to int would look cleaner, but the service passes values into setPage and setPages, and the fields are strings, so a type change would break callers and turn a missing value into an ambiguous 0. Validating in the setters is also wrong, because page and pages arrive through separate calls, and a check in the first would run before the second value is known. Working the answer out on each call avoids both problems and has no dependence on setter order.

Both questions share one private helper, toPageNumber, which trims the string, parses it and gives 0 for null, for text that is not a number and for anything below 1. I count pages from 1, which is probably how the forum numbers them, so 0 is free to mean "unknown". Swallowing NumberFormatException is deliberate here: the caller is deciding whether to show a link, and an unreadable value should mean no link, not a failed page.

With page "9" and pages "10", hasNextPage compares 9 with 10 and returns true, and hasPreviousPage returns true because 9 is above 1. With page "10" and pages "10", hasNextPage is false. With page null and pages "10", the helper gives 0 for the current page, and the explicit current > 0 test makes hasNextPage false; without that test, 0 < 10 would wrongly promise a next page. When page is "3" and pages is empty, the total reads as 0 and there is no next page.

The previous-page question looks only at page. If page is "2" and the total is missing, an earlier page still exists, so true is the useful answer. The cost is that an out-of-range entry, say page "7" of "3", also reports an earlier page even though page 6 does not exist. I accept that and say in the method comment that pages is not consulted, because quietly correcting a bad position is a different job.

The naming matters for a bean. If entries are turned into JSON by a library that reads bean properties, which is likely for a class like this but still has to be checked, a get or is prefix could add new keys to the output. A has prefix is not a bean property, so it keeps that output unchanged. Java serialization is the other concern: new public methods alter the default computed version id unless a serialVersionUID is fixed, so whether serialized entries outlive a deployment should be checked before release.

Two comments need to follow the code: the header claims the bean holds no logic, and the field comment should say who now interprets the paging strings. A test should pin "9" of "10", the last page, the first page, null and empty values on either side, non-numeric text, surrounding spaces, and a page past the total. It should also confirm that getPage and getPages still return the exact strings that were set, spaces included, after both questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean for one forum post entry: author and ids, subject and message, paging,
- * rating log, share targets, medals and picture attachments. It holds no logic. Each field starts
- * null, or 0 for the two int fields, changes only through its setter, and is handed back by its
- * getter exactly as stored.
+ * rating log, share targets, medals and picture attachments. Each field starts null, or 0 for the
+ * two int fields, changes only through its setter, and is handed back by its getter exactly as
+ * stored. The only logic is in hasPreviousPage and hasNextPage, which read the paging strings as
+ * numbers and store nothing.
  */
 package com.almefen.dto;
 
@@ -40,8 +41,9 @@
 	private List<String> medals;
 	private String message;
 	/**
-	 * The post number and paging values are kept as strings as given; nothing here checks that
-	 * page lies within pages.
+	 * The post number and paging values are kept as strings as given, and the setters do not check
+	 * that page lies within pages. hasPreviousPage and hasNextPage interpret the paging values on
+	 * each call.
 	 */
 	private String number;
 	private String page;
@@ -199,6 +201,23 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Whether a page comes before this one, counting pages from 1. False when page is missing or
+	 * not a positive number; pages is not consulted.
+	 */
+	public boolean hasPreviousPage() {
+		return toPageNumber(page) > 1;
+	}
+
+	/**
+	 * Whether a page follows this one. False when either value is missing or not a positive
+	 * number, and when page is already at or past pages.
+	 */
+	public boolean hasNextPage() {
+		int current = toPageNumber(page);
+		return current > 0 && current < toPageNumber(pages);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -318,4 +337,19 @@
 	public void setmShareImg(String mShareImg) {
 		this.mShareImg = mShareImg;
 	}
+
+	/**
+	 * Reads a paging string as a number, ignoring surrounding spaces. Anything that is not a
+	 * positive number, null included, gives 0.
+	 */
+	private static int toPageNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
